Tapping Next on the personal certification form repeats the same empty-field check and prompt once per field, burying the order of the four checks. State the rule once so the order is easy to read, with prompts, order and submission behaviour unchanged.

The Next handler checks name, N0, cardNuma and addBank in turn. Each check has the same shape: test with TextUtils.isEmpty, call Toa with a prompt, return. Only the value and the prompt differ, yet each field takes four lines. The comment above the checks says the order is fixed and that a tap shows at most one toast, but that promise rests on every block remembering its own return. A field added without one would show its prompt and still fall through to authReq.

I want the test and its toast in one small private method that reports whether it had to prompt, and the four calls joined with || in front of a single return. Short-circuiting then gives exactly what the comment promises: evaluation stops at the first empty value, so later prompts never fire. I considered a loop over parallel arrays of values and prompts, but four fields hardly justify it, and keeping each value beside its prompt makes a mismatch easier to spot. The checks stay on the strings the handler already holds, because authReq needs those same strings afterwards.

Take a name of "Li" with the other three fields empty. Today the first check passes, the second shows 请输入证件号码 and the handler returns. With the joined condition, the first call gives false, the second shows the same text and gives true, and the other two are never evaluated. If all four are filled, every call gives false and authReq receives name, N0, addBank and cardNuma as before. A value of a single space is not empty to TextUtils.isEmpty, so it passes both ways; trimming would alter what is sent and does not belong in this cleanup.

The existing comment stays accurate and needs no rewording. A test should leave each field empty in turn and expect its own prompt with no request, leave all four empty and expect only 请输入姓名, and fill all four and expect one submission. The card number deserves attention, since it is checked before the bank but passed after it.

@@ -89,20 +89,10 @@
 
                 // Checks run in a fixed order: name, document number, card number, then bank. They
                 // stop at the first empty field, so each tap shows at most one toast.
-                if (TextUtils.isEmpty(name)) {
-                    Toa("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(N0)) {
-                    Toa("请输入证件号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardNuma)) {
-                    Toa("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(addBank)) {
-                    Toa("请输入开户银行");
+                if (promptIfEmpty(name, "请输入姓名")
+                        || promptIfEmpty(N0, "请输入证件号码")
+                        || promptIfEmpty(cardNuma, "请输入银行卡号")
+                        || promptIfEmpty(addBank, "请输入开户银行")) {
                     return;
                 }
                 authReq(name, N0, addBank, cardNuma);
@@ -110,6 +100,14 @@
         }
     }
 
+
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            Toa(prompt);
+            return true;
+        }
+        return false;
+    }
 
     private void authReq(String name, String n0, String addBank, String cardNum) {
         // The name and document number go through the constructor. The bank and card number are
